The stock tests only trust the detail screen's stock line, except for one end-of-test read of the server's stock moves. The move-reading code is stuck inline in the first test, so the refusal test never shows that a refused stock out leaves no move behind. It only shows that the screen stays open after the second refusal, not the first. Two cases are missing entirely: adjusting the stock downward, and taking out exactly the whole stock. Both sit right on the boundaries these tests care about. The tests should pin down these cases and check that the server agrees after each operation.

At present the first test drives stock in, stock out and adjusting from the detail of plain goods. After each step it waits until the detail's stock line reads the expected count. Only at the very end does it open a synchronized block on server.state(). In that block it walks the Goods part's moves, keeps those whose goods_id matches the parsed id, formats each as kind, quantity, out type and remark, and compares the list with four expected entries. The second test types 5 into the stock out field for goods holding 4. It confirms once with no out type and expects the "请选择出库类型" toast. Then it picks the preselected type, confirms again, and waits for "库存不足，当前库存4". Last, it checks that the screen is not finishing and that stock(id) is still 4.

I see three weaknesses. The first is that the detail line and the server are only compared once, through stock(id) in the refusal test. In the first test the intermediate counts of 15, 12 and 20 are read from the screen alone. If the detail computed its line locally instead of reloading it, the server could hold something else and the test would not notice. So after each until I assert stock(id) against the same count, using the same form the second test already uses: an expected int, the actual, and a delta of 0.

The second weakness is the move reading. It lives inline, so no other test can ask the question "which moves exist for this goods". The refusal test checks that stock stays at 4. It does not check that the refused stock out recorded nothing. A refused request that still wrote a zero or partial move, or wrote an out move and then rolled the stock back, would pass today. I move the synchronized block into a private helper, moves(String id). It keeps exactly the same lock, loop, filter and formatting, and returns the list. The first test then compares the same four strings through it, so that check is not loosened. The comment describing the entry format moves to the helper's Javadoc, where it stays true. The refusal test gains an assertion that the only move is the init of 4.0 with its remark.

I considered making the helper return Goods.Move objects so each test could look at fields. But every assertion in this file reads better as the joined string, and keeping the string form means the existing expected list stays character for character. It also keeps the lock scope inside one place. The body must not leak a live list from server state, and building a fresh ArrayList inside the synchronized block already guarantees that.

I infer that the init move is always "init <qty>  新增商品" from the first test's expected "init 10.0  新增商品". That test builds its goods with the same goods() helper, so for opening stock 4 the entry should probably read "init 4.0  新增商品". This still has to be checked against goods() if it sends a different remark per call, but the first test's comment already treats the purchase price goods() sends as fixed.

The third weakness is coverage at the boundaries. Adjusting is only exercised upward, from 12 to 20, where the recorded move is +8. The first test's comment stresses that adjusting sets the count rather than adding to it. The interesting mirror case is adjusting below the current stock. I expect a negative tinker move there, just as stock out is stored negative. Likewise, the refusal test shows that 5 out of 4 is refused, but nothing shows that 4 out of 4, or more generally exactly the stock, is accepted. If the server compared with greater-or-equal instead of greater-than, taking out the whole stock would be wrongly refused, and no test would say so.

So I add a third test. It creates goods with opening stock 9 and adjusts the count to 5. It waits for "库存：5  已销售：0" and asserts stock(id) is 5. Then it takes out 5 with the preselected out type, waits for "库存：0  已销售：0", and asserts stock(id) is 0. Finally it compares the moves with "init 9.0  新增商品", "tinker -4.0  " and "out -5.0 1 ". The tinker entry follows the same arithmetic the first test documents: 5 - 9 = -4. The out entry follows the first test's "out -3.0 1 " form, with type 1 from the preselected "采购退货" and an empty remark. The steps reuse exactly the calls the first test makes for out and change: click, opens, type, click on id_chuku_type, clickText on the latest dialog's root with "确定", then confirm.

An example of the difference: in the refusal test today, a server that refused 5 of 4 but still appended "out 0.0 1 " would leave stock(id) at 4 and pass. With the new assertion, moves(id) would return two entries instead of the single init and fail. In the first test, if the detail showed 15 after stock in while the server held 10, the new stock(id) assertion would catch the mismatch, where today only the final move list would, and only indirectly.

In the refusal test I also add assertFalse(out.isFinishing()) right after the first toast, the one for the missing out type. The header comment says both refusals leave the screen open, but only the second was checked. The check after the second refusal and the stock assertion stay exactly as they are.

Edge cases: the new test takes the stock to exactly 0, which is also the floor for the detail line's format. I wait on the text "库存：0  已销售：0" rather than assuming the line changes shape at zero. If the screen formats zero differently, until will time out with "the stock" and point straight at it. Each test calls newStore() first, so the third test's moves are isolated from the others even if goods ids restart.

No imports change. List and ArrayList are still used, now inside the helper, and assertFalse is already imported. The file header comment must describe the third test and the server stock checks, so I update it. The inline comment in the first test about server state being read under its lock goes with the block into the helper. Nothing outside this file relies on these test methods.

What the tests pin down after this: the server's stock matches the detail line after every operation, refused stock outs record no move, an adjustment below the stock records a negative difference, and taking out exactly the stock is allowed and leaves zero.

@@ -2,9 +2,10 @@
  * Drives the plain goods detail screen through stock in, stock out and adjusting, with a store and
  * goods made through the server by GoodsSteps. Each operation opens the stock screen from the
  * detail, types a quantity, confirms twice through confirm(), then runs the looper until the
- * detail's stock line shows the new count. The first test also reads the server's stock moves for
- * the goods. The second checks that stock out with no reason, or beyond the stock, is refused
- * while the screen stays open and the stock stays at 4.
+ * detail's stock line shows the new count, and checks that the server's stock agrees. The first
+ * test also reads the server's stock moves for the goods. The second checks that stock out with no
+ * reason, or beyond the stock, is refused while the screen stays open, the stock stays at 4 and no
+ * move is recorded. The third adjusts the stock downward and then takes out the whole of it.
  */
 package com.quavano.android.activity.shop;
 
@@ -47,6 +48,7 @@
         assertEquals("入库成功", lastToast());
         // 10 in stock plus 5 put in gives 15.
         until("the stock", () -> "库存：15  已销售：0".equals(text(detail, R.id.id_tv_shop_num)));
+        assertEquals(15, stock(id), 0);
 
         click(root, R.id.id_btn_out);
         PtShopPandianActivity out = opens(detail, PtShopPandianActivity.class);
@@ -59,6 +61,7 @@
         confirm(out);
         // 15 minus 3 taken out gives 12.
         until("the stock", () -> "库存：12  已销售：0".equals(text(detail, R.id.id_tv_shop_num)));
+        assertEquals(12, stock(id), 0);
 
         click(root, R.id.id_btn_change);
         PtShopPandianActivity change = opens(detail, PtShopPandianActivity.class);
@@ -67,18 +70,8 @@
         // Adjusting sets the count to 20 rather than adding it, so the move recorded is 20 - 12 =
         // 8.
         until("the stock", () -> "库存：20  已销售：0".equals(text(detail, R.id.id_tv_shop_num)));
-        // Server state is read under its lock.
-        synchronized (server.state()) {
-            List<String> moves = new ArrayList<>();
-            for (Goods.Move m : server.state().part(Goods.class).moves) {
-                if (m.goods_id == Integer.parseInt(id)) {
-                    moves.add(m.kind + " " + m.qty + " " + m.out_type + " " + m.remark);
-                }
-            }
-            // Each entry is kind, quantity, out type and remark; out is stored negative with type
-            // 1, and only init and put carry a remark.
-            assertEquals(List.of("init 10.0  新增商品", "put 5.0  补货", "out -3.0 1 ", "tinker 8.0  "), moves);
-        }
+        assertEquals(20, stock(id), 0);
+        assertEquals(List.of("init 10.0  新增商品", "put 5.0  补货", "out -3.0 1 ", "tinker 8.0  "), moves(id));
     }
 
     @Test
@@ -95,6 +88,7 @@
         // Asking for 5 of 4 with no type chosen: the missing type is what the toast reports.
         click(latestDialog().getWindow().getDecorView(), R.id.id_tv_right);
         assertEquals("请选择出库类型", lastToast());
+        assertFalse(out.isFinishing());
 
         click(root, R.id.id_chuku_type);
         clickText(root(latestDialog()), "确定");
@@ -106,5 +100,54 @@
         assertFalse(out.isFinishing());
         // The refusal leaves the server's stock at 4.
         assertEquals(4, stock(id), 0);
+        // Neither refusal records a move; only the opening stock is there.
+        assertEquals(List.of("init 4.0  新增商品"), moves(id));
+    }
+
+    @Test
+    public void adjustingDownAndTakingOutTheWholeStock() throws Exception {
+        newStore();
+        String id = goods(category(Goods.PUTONG, "饮料", "0"), unit("瓶"), "可乐", "6988888", "3", "9");
+        PtShopActivity detail = show(PtShopActivity.class, PtShopActivity.SHOP_ID, id);
+        View root = detail.getWindow().getDecorView();
+        until("the detail", () -> "库存：9  已销售：0".equals(text(detail, R.id.id_tv_shop_num)));
+
+        click(root, R.id.id_btn_change);
+        PtShopPandianActivity change = opens(detail, PtShopPandianActivity.class);
+        type(change.getWindow().getDecorView(), R.id.id_tv_change_num, "5");
+        confirm(change);
+        // Adjusting below the stock records the difference as a negative move, 5 - 9 = -4.
+        until("the stock", () -> "库存：5  已销售：0".equals(text(detail, R.id.id_tv_shop_num)));
+        assertEquals(5, stock(id), 0);
+
+        click(root, R.id.id_btn_out);
+        PtShopPandianActivity out = opens(detail, PtShopPandianActivity.class);
+        type(out.getWindow().getDecorView(), R.id.id_tv_chuku_num, "5");
+        click(out.getWindow().getDecorView(), R.id.id_chuku_type);
+        clickText(root(latestDialog()), "确定");
+        confirm(out);
+        // Taking out exactly the stock is allowed and leaves 0; only more than the stock is
+        // refused.
+        until("the stock", () -> "库存：0  已销售：0".equals(text(detail, R.id.id_tv_shop_num)));
+        assertEquals(0, stock(id), 0);
+        assertEquals(List.of("init 9.0  新增商品", "tinker -4.0  ", "out -5.0 1 "), moves(id));
+    }
+
+    /**
+     * The server's stock moves for the goods, in the order recorded. Each entry is kind, quantity,
+     * out type and remark; out is stored negative with type 1, and only init and put carry a
+     * remark.
+     */
+    private List<String> moves(String id) {
+        // Server state is read under its lock.
+        synchronized (server.state()) {
+            List<String> moves = new ArrayList<>();
+            for (Goods.Move m : server.state().part(Goods.class).moves) {
+                if (m.goods_id == Integer.parseInt(id)) {
+                    moves.add(m.kind + " " + m.qty + " " + m.out_type + " " + m.remark);
+                }
+            }
+            return moves;
+        }
     }
 }
